The order details screen loses the original order total as soon as an order is refunded. The header amount is overwritten with the refunded sum, and the row list below it shows only the sales period, goods, order number, orderer and remark. There is no line that states the order amount on its own. For a refunded order, staff should be able to see three things together in the detail list: what the order was worth, how much went back, and where the refund stands. Non-refunded orders should also get an order-amount row. The header should keep behaving exactly as it does now.

Today setDataShow sets tvOrderAmount from getTotalAmount() for every order. When getOrderStatus() equals the REFUND status, it sets the text again to the refund label, the RMB flag and getRefundAmount(). The header then has only one amount slot, and for a refunded order that slot holds the refund. The list built afterwards has no amount row at all. It goes separator, sales period, goods, separator, order number, orderer, remark. So on a refunded order the original total appears nowhere on the screen, and the refund status exists only as the small header label.

The refund label itself comes from a nested block. If there is no pay info, or the pay flow list is null or empty, the label is hidden. Otherwise the first pay flow's getRefundStatus() is compared with APPLY, SUCCESS and FAIL, which give refund_of, refund_success and refund_fail. Anything else hides the label. I want the same status text in the list, so the mapping has to be usable in two places. I don't want to copy the three-way comparison into a second block, where the two copies could drift apart. Instead I'll pull it into a private helper that takes the OrderInfo and returns a string resource id. It returns 0 when there is no pay flow or the status matches none of the three.

The header branch then collapses to one call. If the result is 0, the label goes GONE. Otherwise the label gets the text and becomes VISIBLE. The original code set VISIBLE before choosing the text, and then hid the label again on an unknown status. The visible result is the same in every case: unknown status and missing pay flow still hide the label, and the three known statuses show the same strings.

For the list, I'll add an amount group right after the goods rows and their separator, before the order number. That way the money sits next to the goods it pays for. The group always gets an "订单金额" row whose value is the RMB flag plus fen2YuanToString of getTotalAmount().intValue(). That is the same conversion the header uses for the total, so the two agree for non-refunded orders. For a REFUND order, two more rows follow. The first is "退款金额", holding a minus sign, the RMB flag and the converted refund amount. The second is "退款状态", holding getString of the helper's result, and it is added only when that result is non-zero. The group closes with its own LINE row, so it reads as a separate block, just like the goods block before it.

The RMB flag is read once through CompatUtil.getString(this, R.string.common_RMB_flag), the same call the header already makes. The minus-prefixed refund value mirrors how setDiscountDatas writes deductions with a leading "-¥". The new rows use NORMAL_BLACK, the type setDiscountDatas already uses for money rows. That keeps the adapter on item types it already renders, with no new view type. The identifier rows (order number, orderer, remark) stay NORMAL_GARY, unchanged.

I considered wiring in setDiscountDatas here as well, since it is never called. That would mean reading a discount list off OrderInfo through an accessor this class doesn't use yet, and I would first have to check that accessor exists with that shape. It is also a separate concern from the lost total, so I'll leave it alone.

I also considered putting the total back into the header for refunds, for example as a second line. That would change the header layout and the meaning of tvOrderAmount, which the task says should stay as it is. The list is already the place for per-order detail rows, and it is built fresh on every call, so adding rows there touches nothing outside this method.

Edge cases. A refunded order whose pay flow list is empty gets both amount rows but no status row, matching the header, which hides its label in that case. A refunded order whose first flow has an unrecognised status behaves the same way. getRefundAmount().intValue() is only reached inside the REFUND check, and the header already dereferences it there, so the list adds no new way to fail. getTotalAmount().intValue() is already called unconditionally for the header, so calling it again for the row carries the same assumption. A null orderInfo still returns early with the toast, before any of this runs.

Two examples. First, a finished order with a total of 2500 fen. The header is unchanged: order_amount with fen2YuanToString(2500), and the trade_finish label. Today the list goes from goods through a single separator to order number. With the change it shows an "订单金额" row with the RMB flag and the same converted 2500, then a separator, then the order number.

Second, a refunded order with a total of 2500, a refund of 2500, and a first pay flow in SUCCESS. Today the header shows the refund label, the RMB flag and converted 2500 with refund_success, and the list has no amounts. The header stays exactly the same. The list gains "订单金额" with the converted 2500, "退款金额" with "-" plus the flag and the converted 2500, and "退款状态" with the refund_success text.

If that second order instead has a first flow whose status is, say, an empty string, the header hides its label as before. The list shows the two amount rows without a status row.

Because a group is inserted, the numbered section comments in setDataShow need renumbering. The order number becomes 4, the orderer 5 and the remark 6. The class header comment describes the list as a fixed sequence ending in remark rows, so it needs to mention the amount group and the refund rows that appear conditionally. The helper gets its own short doc comment stating the 0 convention.

A test for this should pin down several things. A finished order yields exactly one amount row and no refund rows. A refunded order with a SUCCESS, APPLY or FAIL first flow yields three amount rows whose status text matches the header label. A refunded order with no pay flows yields two amount rows and a hidden header label. The position of the order number row moves down by the size of the amount group plus its separator, so any test indexing rows by position needs updating.

@@ -2,9 +2,11 @@
  * Shows one order's details: handleIntent reads the order id, delayLoadData requests that order,
  * and on success setDataShow fills the header views and builds the row list for the RecyclerView.
  * The header shows a desk label, the creation time, the total amount and, for finished or refunded
- * orders, a status label; a refund replaces the total with the refunded sum. The list is a fixed
- * sequence of separator, sales-period, goods, order-number, orderer and remark rows, each an
+ * orders, a status label; a refund replaces the total with the refunded sum. The list is a
+ * sequence of separator, sales-period, goods, amount, order-number, orderer and remark rows, each an
  * OrderDetailsItemModel tagged with an EnumOrder.OrderItemShow type for LMWOrderDetailsAdapter.
+ * The amount group always keeps the original total; refunded orders add the refunded sum and, when
+ * the first pay flow has a known refund status, that status.
  * setDiscountDatas turns discount entries into extra rows appended to such a list.
  */
 package com.dravivan.app.ui.activity.order;
@@ -155,23 +157,13 @@
             // Refunded orders replace the total with the refund label, the currency sign and the
             // refund amount, joined by string concatenation.
             tvOrderAmount.setText(StringFormat.formatForRes(R.string.order_refund_price) + CompatUtil.getString(this, R.string.common_RMB_flag) + DataUtil.fen2YuanToString(orderInfo.getRefundAmount().intValue()));
-            // Without any pay flow there is no refund status to read, so the label is hidden.
-            if (orderInfo.getPayInfo() == null || orderInfo.getPayInfo().getPayFlowList() == null || orderInfo.getPayInfo().getPayFlowList().isEmpty()) {
+            // Without a pay flow or with an unknown refund status there is no label to show.
+            int refundStatusRes = getRefundStatusRes(orderInfo);
+            if (refundStatusRes == 0) {
                 tvOrderState.setVisibility(View.GONE);
             } else {
-                // Only the first pay flow decides the refund label; a status matching none of
-                // apply, success or fail hides it.
-                String refundStatus = orderInfo.getPayInfo().getPayFlowList().get(0).getRefundStatus();
+                tvOrderState.setText(refundStatusRes);
                 tvOrderState.setVisibility(View.VISIBLE);
-                if (EnumOrder.REFUND_STATUS.APPLY.getRefundStatus().equals(refundStatus)) { //退款中
-                    tvOrderState.setText(R.string.refund_of);
-                } else if (EnumOrder.REFUND_STATUS.SUCCESS.getRefundStatus().equals(refundStatus)) { //退款成功
-                    tvOrderState.setText(R.string.refund_success);
-                } else if (EnumOrder.REFUND_STATUS.FAIL.getRefundStatus().equals(refundStatus)) {  //退款失败
-                    tvOrderState.setText(R.string.refund_fail);
-                } else {
-                    tvOrderState.setVisibility(View.GONE);
-                }
             }
         } else {
             // Statuses other than finished and refund show no label.
@@ -196,10 +188,24 @@
         models.add(goodsModel);
         models.add(new OrderDetailsItemModel(null, null, null, null, EnumOrder.OrderItemShow.LINE));
 
-        // 3、订单编号
+        // 3、金额明细
+        // The list keeps the original total even when the header shows the refunded sum.
+        String rmbFlag = CompatUtil.getString(this, R.string.common_RMB_flag);
+        models.add(new OrderDetailsItemModel("订单金额", rmbFlag + DataUtil.fen2YuanToString(orderInfo.getTotalAmount().intValue()), null, null, EnumOrder.OrderItemShow.NORMAL_BLACK));
+        if (EnumOrder.ORDER_STATUS.REFUND.getOrderStatus().equals(orderInfo.getOrderStatus())) {
+            models.add(new OrderDetailsItemModel("退款金额", "-" + rmbFlag + DataUtil.fen2YuanToString(orderInfo.getRefundAmount().intValue()), null, null, EnumOrder.OrderItemShow.NORMAL_BLACK));
+            // The status row follows the same rule as the header label and is left out when it is hidden.
+            int refundStatusRes = getRefundStatusRes(orderInfo);
+            if (refundStatusRes != 0) {
+                models.add(new OrderDetailsItemModel("退款状态", getString(refundStatusRes), null, null, EnumOrder.OrderItemShow.NORMAL_BLACK));
+            }
+        }
+        models.add(new OrderDetailsItemModel(null, null, null, null, EnumOrder.OrderItemShow.LINE));
+
+        // 4、订单编号
         models.add(new OrderDetailsItemModel("订单编号", orderInfo.getOrderNo(), null, null, EnumOrder.OrderItemShow.NORMAL_GARY));
 
-        // 4、点餐人
+        // 5、点餐人
         if (orderInfo.getPersonInfo() != null && !TextUtils.isEmpty(orderInfo.getPersonInfo().getOrderPersonName())) {
             // A missing person record or an empty name falls back to "-", as does an empty remark
             // below.
@@ -208,7 +214,7 @@
             models.add(new OrderDetailsItemModel("点餐员", "-", null, null, EnumOrder.OrderItemShow.NORMAL_GARY));
         }
 
-        // 5、备注
+        // 6、备注
         models.add(new OrderDetailsItemModel("备注", TextUtils.isEmpty(orderInfo.getRemark()) ? "-" : orderInfo.getRemark(), null, null, EnumOrder.OrderItemShow.NORMAL_GARY));
 
         // A new adapter and layout manager are set on each call, replacing any earlier list.
@@ -219,6 +225,26 @@
 
     }
 
+
+    /**
+     * 退款状态文案
+     * Only the first pay flow decides the refund label; returns 0 when there is no pay flow or the
+     * status matches none of apply, success or fail.
+     */
+    private int getRefundStatusRes(OrderInfo orderInfo) {
+        if (orderInfo.getPayInfo() == null || orderInfo.getPayInfo().getPayFlowList() == null || orderInfo.getPayInfo().getPayFlowList().isEmpty()) {
+            return 0;
+        }
+        String refundStatus = orderInfo.getPayInfo().getPayFlowList().get(0).getRefundStatus();
+        if (EnumOrder.REFUND_STATUS.APPLY.getRefundStatus().equals(refundStatus)) { //退款中
+            return R.string.refund_of;
+        } else if (EnumOrder.REFUND_STATUS.SUCCESS.getRefundStatus().equals(refundStatus)) { //退款成功
+            return R.string.refund_success;
+        } else if (EnumOrder.REFUND_STATUS.FAIL.getRefundStatus().equals(refundStatus)) {  //退款失败
+            return R.string.refund_fail;
+        }
+        return 0;
+    }
 
     /**
      * 设置优惠信息
